The Wi-Fi step accepts credentials that no network can have. A name longer than the 32 bytes an SSID can hold, or a password longer than 64 characters, is taken without comment, and Next stays available whenever the caller allows it. A line break pasted along with either value is passed on too, and in a masked password it goes unnoticed. Pairing then probably fails later, with no hint why. Drop pasted line breaks from both fields. Keep an over-long entry as typed, but mark it clearly, show how far over it is, and keep Next unavailable until it fits.

Both text fields hand on whatever they receive. The SSID field calls onSsidChanged(it), and the password field stores it in passwordTextState and calls onPasswordChanged(it). Nothing between the field and the callback looks at the text. The Next button is just as trusting, because its enabled argument is nextEnabled and nothing else. The caller may do some checking of its own before it sets that flag, but I infer that only from the name, and nothing on the screen would tell the user what is wrong.

Two kinds of input are certain to be wrong. The first is an entry that is too long. An SSID is at most 32 bytes, so a longer one cannot name any network. A WPA passphrase is at most 63 characters, and the raw key form is 64 hexadecimal digits, so nothing above 64 characters can work in either form. The second is a line break that comes along when the value is copied from a message or a note.

The line break is the nastier of the two. As far as I know, a Compose text field does not promise to strip a pasted line break before it calls onValueChange, even when it is laid out as a single line. In a masked password the extra character looks like one more dot. The user sees a plausible entry, taps Next, and the device is probably given a password that the router rejects.

Take a paste of "secret123" followed by a line break. Under the present lines passwordTextState becomes the 10-character string, and onPasswordChanged receives the same 10 characters. Under the new lines withoutLineBreaks runs first, so both the local state and the callback get the 9 characters of "secret123". It matters that one cleaned value goes to both places, because otherwise the field and the caller would disagree about the password.

I remove line breaks instead of turning them into spaces. The usual case is a trailing break, and a trailing space would be just as invisible and just as wrong. Other whitespace stays untouched, because a space is a legal character in an SSID and in a passphrase, even at the end. Trimming would make some real networks impossible to enter.

For entries that are too long, the obvious shortcut is to cut the text at the limit inside onValueChange. I reject that. A masked password that is silently shortened looks accepted but is no longer what the user pasted, and that recreates the very problem I want to remove. Keeping the entry and marking it as an error leaves the user in control and shows that something has to be corrected.

Take a password of 70 letters with nextEnabled set to true. Today it is stored and forwarded, and the button is enabled. With the change, passwordTooLong is true because 70 is greater than 64, the field gets isError, "70/64" appears beneath it, and the button is disabled even though nextEnabled is true. The callback still receives all 70 characters, so the caller's copy keeps matching the field.

The SSID has to be measured in bytes, not in characters. A name of 20 Cyrillic letters has a length of 20 but takes 40 bytes in UTF-8, so it does not fit. A check on length would let it through, whereas ssidBytes gives 40 and the counter reads "40/32". The user may wonder at the 40, but the number still falls as letters are deleted, and it shows when the name fits. For a plain ASCII name, bytes and characters are the same.

For the password I count characters. UTF-8 never needs fewer bytes than the string has UTF-16 units, so more than 64 units also means more than 64 bytes, and the check cannot reject something that would have fitted. It is deliberately lenient in one spot: 64 characters that are not hexadecimal digits still pass, although they are neither a valid passphrase nor a raw key. I prefer a single simple limit here over a second rule that would need its own explanation on the screen.

I also leave short passwords alone. WPA wants at least 8 characters, but an open network has no password and an old WEP key can be 5 characters long. The parameters I work with say nothing about the type of security, so a lower limit would block people whose entry is right. The upper limits carry no such risk for these kinds of network.

The feedback has to work without new wording, since a sentence would need a string resource and its translations. Two numbers with a slash need neither. LengthCounter therefore prints only the size and the limit, in MaterialTheme.colors.error, which is also the colour the Material text field uses by default for its error state. That requires one new import. The counter is composed only while an entry is too long, so the layout for a valid entry is the same as before.

The three values are computed once near the top of WifiParametersScreen, because the fields and the button all need them. They are derived from ssid and passwordTextState on recomposition instead of being kept as separate state, so they cannot go stale. This also covers values that the user never typed: an over-long ssid passed in by the caller is marked from the first composition. The byte count is wrapped in remember(ssid), so typing in the password field does not encode the name again.

The button keeps the caller's decision as a necessary condition. The new expression is nextEnabled && !ssidTooLong && !passwordTooLong, so a caller that passes false still gets a disabled button, and a caller that passes true is overruled only while one of the two entries is over its limit. The comment above the button, which says that it is active only while nextEnabled is true, therefore remains correct. The signature of WifiParametersScreen does not have to change for any of this.

A test should pin the boundaries. An SSID of 32 ASCII characters leaves the button enabled and 33 disables it, while 16 two-byte letters pass and 17 do not. A password of 64 characters passes and one of 65 does not, and deleting one character makes the counter disappear and enables the button again. A further case should paste "\r\n" into each field and check what the callbacks receive. I also add a preview with a 40-character name and a 70-character password and with nextEnabled set to true, so that the marked state can be checked by eye next to the ordinary one.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -87,6 +88,36 @@
 private const val SSID_FIELD = 1
 
 /**
+ * Upper limits of what a Wi-Fi network can have. An SSID holds at most 32 bytes, so it is measured
+ * in its UTF-8 form. A WPA passphrase has at most 63 characters and a raw key has 64 hexadecimal
+ * digits, so no password is longer than 64 characters.
+ */
+private const val MAX_SSID_BYTES = 32
+private const val MAX_PASSWORD_LENGTH = 64
+
+/**
+ * Drops the line breaks that come along when a value is pasted. Other whitespace is kept, because
+ * spaces are legal in both an SSID and a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Shows the size of an entry that is too long next to its limit, for example 70/64. It consists of
+ * digits only, so it needs no translation.
+ */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        textAlign = TextAlign.End,
+        style = R4sTheme.r4sTypography.body14Regular.copy(color = MaterialTheme.colors.error)
+    )
+}
+
+/**
  * The opt-in is required because BringIntoViewRequester and its modifier are marked
  * ExperimentalFoundationApi.
  */
@@ -130,6 +161,12 @@
     // This uses plain remember rather than rememberSaveable, so the password goes back to masked
     // after recreation even though its text is kept.
     val passwordVisible = remember { mutableStateOf(false) }
+
+    // An entry over its limit is kept as it is, because a silently shortened password would look
+    // accepted. The field is marked instead, and Next stays disabled until the entry fits.
+    val ssidBytes = remember(ssid) { ssid.encodeToByteArray().size }
+    val ssidTooLong = ssidBytes > MAX_SSID_BYTES
+    val passwordTooLong = passwordTextState.length > MAX_PASSWORD_LENGTH
 
     // Text field that currently has focus, brought into view after layout changes
     var currentFocus by remember { mutableStateOf(0) }
@@ -222,7 +259,10 @@
                     .fillMaxWidth()
                     .bringIntoViewRequester(ssidRequester)
                     .onFocusChanged { if (it.isFocused) currentFocus = SSID_FIELD },
-                onValueChange = remember(onSsidChanged) { { onSsidChanged(it) } },
+                onValueChange = remember(onSsidChanged) {
+                    { text: String -> onSsidChanged(text.withoutLineBreaks()) }
+                },
+                isError = ssidTooLong,
                 placeholder = {
                     Text(
                         text = hint,
@@ -248,6 +288,8 @@
 
                     )
             )
+
+            if (ssidTooLong) LengthCounter(ssidBytes, MAX_SSID_BYTES)
 
             // When this flag is false, the rationale and the location link are skipped and the
             // password field follows the SSID directly.
@@ -302,9 +344,13 @@
                 value = passwordTextState,
                 modifier = passModifier,
                 onValueChange = {
-                    passwordTextState = it
-                    onPasswordChanged(it)
-                },
+                    // A pasted line break would be masked like any other character, so it is
+                    // dropped before the text is stored and forwarded.
+                    val cleaned = it.withoutLineBreaks()
+                    passwordTextState = cleaned
+                    onPasswordChanged(cleaned)
+                },
+                isError = passwordTooLong,
                 placeholder = {
                     Text(
                         text = hintPass,
@@ -349,6 +395,7 @@
                     backgroundColor = Color.Transparent,
                 )
             )
+            if (passwordTooLong) LengthCounter(passwordTextState.length, MAX_PASSWORD_LENGTH)
         }
         Spacer(modifier = Modifier.weight(1f))
         val next = stringResource(R.string.tuya_pairing_lib_next)
@@ -366,7 +413,7 @@
                 }
             }, modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp), enabled = nextEnabled
+                .padding(16.dp), enabled = nextEnabled && !ssidTooLong && !passwordTooLong
         )
         // AlertDialog opens in its own window, so placing the dialogs inside the Column does not
         // affect the layout. If both flags are true, both dialogs are composed.
@@ -495,3 +542,35 @@
         )
     }
 }
+
+/**
+ * Both entries are over their limits, so both fields are marked with a counter below them, and
+ * Next is disabled although nextEnabled is true.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun TooLongEntriesPreview() {
+    R4sTheme {
+        WifiParametersScreen(
+            ssid = "n".repeat(40),
+            password = "p".repeat(70),
+            keyboardState = Keyboard.Closed,
+            nextEnabled = true,
+            onPermissionsRequest = {},
+            onConnectWifi = {},
+            onCancelWifi = {},
+            onChangeFrequency = {},
+            onCloseFrequencyDialog = {},
+            bannerAction = {},
+            onBannerDismiss = {},
+            onNext = {},
+            onSsidChanged = {},
+            onPasswordChanged = {},
+            onSetupRouterInstruction = {},
+            determineLocation = {}
+        )
+    }
+}
